The music update dialog records nothing about what it does. Naming rules come from the comma-separated OPTIONS_MP3PATTERN setting, and a badly written value shows up with no explanation. A missing setting fails with a bare exception. An empty or repeated entry becomes a blank or duplicate radio button. Stray spaces around a comma end up in the pattern that is returned. When an update uses the wrong rule, nobody can tell afterwards which rule was chosen or what the user ticked. The dialog should log the setting it read and any suspicious entries. It should also log the preselected and chosen rules and the state in which it was closed, without changing its behaviour.

Today the dialog builds its naming-rule list in a single expression, `HPConf.getString(HPConf.OPTIONS_MP3PATTERN).split(",")`, and turns every resulting string into a radio button with that exact text. The list's only source is that setting, and the strings are used as they come. Nothing checks them and nothing records them. If the user later says the files were renamed wrongly, the only evidence is the state of a modal dialog that no longer exists.

Several setting values give confusing results without any warning. If the setting is absent, the `split` call throws a NullPointerException and nothing says which setting was missing. A value like "a,,b" keeps the empty middle entry, so the dialog shows a radio button with no text. If that button is selected, `getPattern` returns "" from the predefined branch, which cannot be told apart from an empty free-text field. A value like "%artist% - %title%, %title%" gives a second entry with a leading space. That space becomes part of the returned pattern, and on screen it is very hard to see. A repeated entry gives two identical buttons.

The empty-array case also needs a diagnostic. `",".split(",")` returns a zero-length array because trailing empty strings are dropped. In that case `predefinedFormat` stays empty and the free-text radio is preselected instead of the first configured one. That is a real branch of the preselection code, and the log should say which branch ran.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. I add one static `Logger` named after the class. I am not adding a null guard or a default for the setting. That would change behaviour, and this task is only about making existing behaviour visible. So when the setting is null I log a SEVERE line naming OPTIONS_MP3PATTERN, and `split` then throws exactly as it does now. To do that I keep the raw string in a local before splitting. That is still a single call to `HPConf.getString`, so the setting is read the same way.

I put the entry checks in a small private helper and call it right after the split. It logs the number of entries at FINE. It warns about an entry that is blank after trimming, about an entry whose text differs from its trimmed form, and about an entry that repeats an earlier one. I number entries from one so the messages match how a person counts the items in the setting. The checks only read the array. Buttons are still created with the untrimmed text, because trimming them would change what `getPattern` returns, and callers pass that value on as the pattern.

The preselection block gets one FINE message per branch. It either says that no predefined rule exists and the free-text rule is preselected, or it gives the text of the first rule that was preselected. The fallback checkbox listener gets a FINE line saying whether the file name rule was enabled or disabled. The enabled state goes into a local first, so `setEnabledDeep` receives the same value it does today.

In `update`, the `selectedItems` parameter is currently ignored, and the comment says so. The item count is useful context in a log line, so I read only its size, and I treat a null vector as "no" items instead of dereferencing it. Both callers pass their media vectors. I also log whether the cover checkbox is on before the dialog opens, because that state carries over from the previous display and would otherwise be a surprise. After `showDialog` returns I log the status together with the three checkbox states. The comment must no longer say the parameter is not read, so I reword it to say it is read only for logging. The status is still returned unchanged.

I leave the chosen pattern out of the closing line in `update` on purpose. Callers call `getPattern` themselves right after `update`. If `update` called it too, the selection messages inside `getPattern` would appear twice for every update.

`getPattern` is where the chosen rule is decided, so it logs at FINE which predefined text was selected, or what the free-text field contained. When the free-text field is empty, the method still returns "", as its comment promises. That is worth a WARNING only when the fallback checkbox is ticked, because only then is the pattern actually used. With the fallback unticked, the callers still call `getPattern`, and the same fact is logged at FINE so that normal use produces no warning. I extend the method's comment to mention this.

Example one: the setting is "%artist% - %title%, %title%". Today the dialog shows two radios whose texts are "%artist% - %title%" and " %title%", preselects the first, and says nothing. With the change, FINE shows the raw value and "2 predefined naming rule(s)". A warning then says that naming rule #2 has surrounding spaces and quotes " %title%". If the user picks the second radio, `getPattern` logs that the predefined rule " %title%" was selected and returns " %title%" as before.

Example two: the setting is ",". Today `patterns` has length 0, the grid has one row, and the free-text radio is preselected without any message. If the user closes the dialog without typing, `getPattern` returns "". With the change, FINE reports zero rules and the free-text preselection. Because `update` ticks the fallback checkbox before showing the dialog, `getPattern` then logs a WARNING that the free-text rule is selected but empty, and still returns "". A value of "a,,b" gives three radios, and the helper warns that naming rule #2 is empty.

Expensive messages build their strings inside `isLoggable(Level.FINE)` checks, so concatenating patterns and flags costs nothing when FINE is off. Warnings and the SEVERE line are always built, but they are rare. The duplicate check uses a `Vector<String>`, which fits the file's existing use of `Vector`. Pattern lists are a handful of entries, so the linear `contains` does not matter. Two empty entries trigger both the empty warning and the duplicate warning for the second one. That is accurate, if slightly chatty.

Nothing visible to callers changes. The radio texts, preselection, returned strings, returned status, checkbox defaults and the exception for a missing setting all stay as they are, and every call in `MultiMediaManagerPanel` compiles and behaves as before. A test should attach a handler to the class's logger. It should check that "a, b" produces exactly one surrounding-spaces warning for entry #2 while `getPattern` still returns " b" once that radio is selected. It should check that "," produces the free-text preselection message and, with the fallback ticked and the field empty, the empty-pattern warning. Finally, it should check that with the fallback unticked an empty field logs no warning.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -26,6 +28,7 @@
 
 public class MusicUpdateInfoDialog extends GenericDialog {
 	public static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(MusicUpdateInfoDialog.class.getName());
 	/**
 	 * One radio button per configured pattern, in configuration order; getPattern scans this list
 	 * to find the selected one.
@@ -56,7 +59,11 @@
 		// it again, through setEnabledDeep.
 		label.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				setEnabledDeep(listBox, label.isSelected());
+				boolean enabled = label.isSelected();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("File name rule fallback " + (enabled ? "enabled" : "disabled") + ", pattern list follows");
+				}
+				setEnabledDeep(listBox, enabled);
 			}
 		});
 		p2.add(label, BorderLayout.NORTH);
@@ -64,7 +71,15 @@
 
 		pochette = new JCheckBox("Mettre à jour la pochette");
 		pochette.setSelected(false);
-		String[] patterns = HPConf.getString(HPConf.OPTIONS_MP3PATTERN).split(",");
+		String rawPatterns = HPConf.getString(HPConf.OPTIONS_MP3PATTERN);
+		if (rawPatterns == null) {
+			LOGGER.severe("Setting OPTIONS_MP3PATTERN is not defined, the naming rule list cannot be built");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting OPTIONS_MP3PATTERN = \"" + rawPatterns + "\"");
+		}
+		String[] patterns = rawPatterns.split(",");
+		logPatternProblems(patterns);
 		// One grid row per configured pattern plus one for the free-text row; for example "a,b"
 		// gives three rows.
 		listBox = new JPanel(new GridLayout((patterns != null ? patterns.length : 0) + 1, 1));
@@ -103,23 +118,61 @@
 		// getPattern has a selected choice from the start.
 		if (predefinedFormat.size() == 0) {
 			b.setSelected(true);
+			LOGGER.fine("No predefined naming rule, the free-text rule is preselected");
 		}
 		else {
 			predefinedFormat.firstElement().setSelected(true);
-		}
-	}
-
-	/**
-	 * selectedItems is not read. Both tag checkboxes are forced on before each display, while the
-	 * cover checkbox keeps whatever state it had after the previous display; the showDialog status
-	 * is returned unchanged.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Naming rule preselected: \"" + predefinedFormat.firstElement().getText() + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Reports configured patterns that are empty, carry surrounding spaces or repeat an earlier
+	 * one; they are still shown and returned exactly as configured.
+	 */
+	private void logPatternProblems(String[] patterns) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(patterns.length + " predefined naming rule(s) read from OPTIONS_MP3PATTERN");
+		}
+		Vector<String> seen = new Vector<String>();
+		for (int i = 0; i < patterns.length; i++) {
+			String entry = patterns[i];
+			if (entry.trim().length() == 0) {
+				LOGGER.warning("Naming rule #" + (i + 1) + " in OPTIONS_MP3PATTERN is empty, its radio button has no text");
+			}
+			else if (!entry.equals(entry.trim())) {
+				LOGGER.warning("Naming rule #" + (i + 1) + " in OPTIONS_MP3PATTERN has surrounding spaces: \"" + entry + "\"");
+			}
+			if (seen.contains(entry)) {
+				LOGGER.warning("Naming rule #" + (i + 1) + " in OPTIONS_MP3PATTERN repeats an earlier rule: \"" + entry + "\"");
+			}
+			else {
+				seen.addElement(entry);
+			}
+		}
+	}
+
+	/**
+	 * selectedItems is only read to log how many items the dialog applies to. Both tag checkboxes
+	 * are forced on before each display, while the cover checkbox keeps whatever state it had after
+	 * the previous display; the showDialog status is returned unchanged.
 	 */
 	public int update(Vector<?> selectedItems) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening update dialog for " + (selectedItems != null ? String.valueOf(selectedItems.size()) : "no")
+					+ " selected item(s), cover update currently " + (pochette.isSelected() ? "on" : "off"));
+		}
 		id3label.setSelected(true);
 		label.setSelected(true);
 
 		int status = showDialog();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Update dialog closed with status " + status + ": ID3=" + id3label.isSelected()
+					+ ", file name rule=" + label.isSelected() + ", cover=" + pochette.isSelected());
+		}
 		return status;
 	}
 
@@ -137,7 +190,8 @@
 
 	/**
 	 * Returns the text of the selected predefined pattern; if none of them is selected, the
-	 * free-text field's content is returned, even when it is empty.
+	 * free-text field's content is returned, even when it is empty; an empty one is logged as a
+	 * warning when the file name rule fallback is ticked.
 	 */
 	public String getPattern() {
 		Iterator i = predefinedFormat.iterator();
@@ -146,11 +200,26 @@
 			JRadioButton b = (JRadioButton) i.next();
 
 			if (b.isSelected()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Predefined naming rule selected: \"" + b.getText() + "\"");
+				}
 				return b.getText();
 			}
 		}
 
-		return pattern.getText();
+		String text = pattern.getText();
+		if (text.length() == 0) {
+			if (label.isSelected()) {
+				LOGGER.warning("Free-text naming rule selected but empty, an empty pattern is returned");
+			}
+			else {
+				LOGGER.fine("Free-text naming rule selected but empty, file name rule fallback is off");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Free-text naming rule selected: \"" + text + "\"");
+		}
+		return text;
 	}
 
 	public boolean doOK() {
